HeaderGridView only shows a header if it is added before setAdapter. When a screen adds a header after it has already set its adapter, the header silently never appears until setAdapter is called again. This ordering trap is easy to fall into. A header should appear whenever it is added, with the same full-width row and the same position offset as one added first. After that, getAdapter returns the wrapping adapter, just as it does today when headers come first. Replacing the adapter should also leave no earlier wrapper still hooked to the caller's adapter.

Today addHeaderView wraps the view in a FullWidthLayout and appends it to mHeaderViews. It then refreshes the grid only if getAdapter() already returns a HeaderAdapter. setAdapter wraps the caller's adapter only when mHeaderViews is non-empty at that moment. So the order "setAdapter, then addHeaderView" leaves a plain adapter in place, and the new container sits in mHeaderViews with nothing reading it. The file comment at the top even documents this as a known limitation, and the Chinese class javadoc says headers must be added before setAdapter. The one caller in the program adds its header first and then sets the adapter, so it works by following that rule. The rule is not enforced, though, and breaking it fails quietly.

The root cause is that the grid forgets the caller's adapter once it hands it to super.setAdapter. When there are no headers, the only reference is the one GridView holds. By the time a header arrives, there is nothing to re-wrap unless we fish it out of getAdapter() and trust that it is unwrapped. I want the grid to remember the raw adapter explicitly in a field. setAdapter records it every time, including null. addHeaderView can then notice that a raw adapter is set but not wrapped and simply call setAdapter with it again. That reuses the existing wrapping path rather than duplicating it.

An alternative would be to always wrap, even with zero headers, because HeaderAdapter with no headers has zero header cells and passes everything through. That changes what getAdapter returns for callers who never add headers. It also changes which enabled flags they see, because areAllItemsEnabled is hard-coded to false in the wrapper. The existing comment deliberately keeps the caller's adapter unwrapped when there are no headers. Re-wrapping lazily keeps that behaviour intact.

Re-wrapping exposes a second weakness. HeaderAdapter registers an anonymous DataSetObserver on the caller's adapter in its constructor and never unregisters it. Every time setAdapter builds a new wrapper around the same adapter, the earlier wrapper stays reachable from the caller's adapter and keeps receiving its change events. The grid probably drops its own observer from the old wrapper when the adapter is replaced, so those events lead nowhere. The stale wrapper and the grid's header list it points at are kept alive for as long as the caller's adapter lives. With the late-header path now calling setAdapter internally, I don't want to make this leak more common. So the observer moves into a field of HeaderAdapter, and a small detach method unregisters it. setAdapter detaches the current wrapper before installing anything new. Each wrapper is detached exactly once, because right after that it is replaced. That matters, since unregistering an observer that is not registered throws.

Two examples. Headers are added first, then an adapter with 10 items: at addHeaderView the raw adapter is still null, so nothing extra happens, and setAdapter wraps as before. With 3 columns, getCount is 3 + 10 = 13, which is unchanged. Now the order is reversed: the adapter is set with no headers, then one header is added. Today getAdapter() stays the plain adapter, the count stays 10, and the header never shows. With the new lines, addHeaderView sees a non-wrapped current adapter and a stored raw adapter, so it calls setAdapter(raw). The old current adapter is not a HeaderAdapter, so nothing is detached. A fresh wrapper is installed, and the next onMeasure pushes the column count into it, which gives 13 cells again.

Edge cases: adding a header while no adapter is set, or after setAdapter(null), does nothing beyond storing it, and the next setAdapter wraps. Adding a second header when already wrapped keeps the notifyDataSetChanged path. Calling setAdapter(null) while wrapped detaches the wrapper and leaves the raw field null, so a later header does not resurrect an adapter the caller removed.

The file comment and the class javadoc both state the old ordering rule, so both need to describe the new behaviour. A one-line note in addHeaderView should explain why the unwrapped case now re-wraps. The observer's comment moves with it to the new field.

A test should pin down that getCount equals headers times columns plus the data count in both orders of calls. It should check that after a late header, getAdapter returns a wrapper whose position for data item 0 is headers times columns. It should also check that after two setAdapter calls with the same adapter, a data change reaches only the current wrapper.

@@ -1,9 +1,9 @@
 /*
  * A GridView that can show full-width headers above its data. addHeaderView wraps each header in a
- * FullWidthLayout and stores it. setAdapter then wraps the caller's adapter in HeaderAdapter, but
- * only when headers already exist. HeaderAdapter adds headers times columns cells in front of the
+ * FullWidthLayout and stores it. setAdapter remembers the caller's adapter and wraps it in
+ * HeaderAdapter when headers exist. HeaderAdapter adds headers times columns cells in front of the
  * data, and onMeasure passes the current column count into it. A header added after a plain
- * adapter is set does not appear until setAdapter is called again.
+ * adapter is set makes the grid wrap that adapter, so the header appears at once.
  */
 package com.evdazo.f3.ec607713.android.customview;
 
@@ -23,13 +23,17 @@
 
 /**
  * 可以添加头部的 GridView。每个头部占满一整行：该行第一格是通栏的头部，其余格是同高的空白，
- * 所以数据的 position 要减去 头部数 × 列数。头部须在 setAdapter 之前添加。
+ * 所以数据的 position 要减去 头部数 × 列数。头部可以在 setAdapter 之前或之后添加。
  */
 public class HeaderGridView extends GridView {
     /**
      * Holds the wrapping containers, not the caller's views, in the order they were added.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The adapter last passed to setAdapter, before any wrapping. Null when none is set.
+     */
+    private ListAdapter mRawAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -48,14 +52,24 @@
         container.addView(view);
         mHeaderViews.add(container);
         ListAdapter adapter = getAdapter();
-        // A refresh only happens when the adapter is already wrapped.
         if (adapter instanceof HeaderAdapter) {
+            // The wrapper reads mHeaderViews directly, so a refresh is enough.
             ((HeaderAdapter) adapter).notifyDataSetChanged();
+        } else if (mRawAdapter != null) {
+            // The caller's adapter was set unwrapped because there were no headers yet. Wrapping
+            // it now makes the new header appear without another setAdapter call.
+            setAdapter(mRawAdapter);
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The old wrapper stops listening, so the caller's adapter no longer holds it.
+            ((HeaderAdapter) current).detach();
+        }
+        mRawAdapter = adapter;
         // With no headers, the caller's adapter is used directly, with no position offset.
         if (mHeaderViews.isEmpty() || adapter == null) {
             super.setAdapter(adapter);
@@ -104,21 +118,32 @@
          */
         private int mNumColumns = 1;
 
+        /**
+         * Forwards change and invalidation events from the caller's adapter, so the grid
+         * refreshes when the data changes. Kept in a field so it can be unregistered.
+         */
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            // Forwards change and invalidation events from the caller's adapter, so the grid
-            // refreshes when the data changes.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        /**
+         * Stops forwarding the caller's events. Called once, when the grid replaces this wrapper.
+         */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         void setNumColumns(int numColumns) {
